On the works screen, the container shows up next to the progress bar while the first load is still running. hasItems has no value at that point, and a missing value is treated as "no items", so the user sees the no-items state before anyone knows whether there are items.

While loading is true and hasItems has not reported anything, the container should stay hidden. If loading ends and hasItems is still unset, it must appear. An explicit true or false from hasItems must keep deciding the container as it does today, and the progress bar must behave as before.

The binding turns two Boolean LiveData into two visibilities, and today it treats them as independent. The progress bar follows loading alone and the container follows hasItems alone. For hasItems, a null value is folded into false, and false means the container stays VISIBLE. That folding is the root of the problem: "we looked and there is nothing" and "we have not looked yet" end up as the same answer.

Since the container is hidden exactly when there are items, it is probably what the user sees in place of a list. Showing it while the progress bar is also showing tells the user two things at once, and one of them may be wrong a moment later.

Take a state whose loading is true and whose hasItems is null, freshly set, so the pending bits are 0x4. Under the present code, 0x4 matches the loading mask 0xd, loading reads as true, and the progress bar gets 0, which is VISIBLE. 0x4 also matches the hasItems mask 0xe, the null value turns the flag into false, and the container keeps its initial 0. Both views are visible. What I want for this input is 0 for the progress bar and 8 for the container.

The rule I settle on separates the three values of hasItems. True hides the container and false shows it, exactly as now. Null defers to loading: hidden while loading is true, visible otherwise. So the outcome changes for just one combination, null together with loading true.

A simpler rule would be to hide the container whenever loading is true, whatever hasItems says. I decide against it because it also changes the case where hasItems is explicitly false and a reload starts. There the answer is known, and the container would vanish and come back on every reload. It would also override an explicit value, which is more than the problem calls for.

The other tempting option is to hide the container for every null. That is worse, because if loading finishes or fails without hasItems ever being set, the screen would have neither progress bar nor container. The same would happen with a null state, which shows the container today. Letting null follow loading keeps the container visible in both situations.

Changing the rule alone is not enough, because the container now depends on two inputs and the dirty masks have to reflect that. Suppose the container has been hidden under the new rule and then loading turns false with hasItems still null. Only bit 0x1 is set. With the present masks, 0x1 & 0xd is non-zero but 0x1 & 0xe is zero, so the progress bar would go away and the container would stay GONE for good. Its mask therefore has to become 0xf. With that, the same 0x1 pass gives 8 to the progress bar and 0 to the container.

The dependency runs the other way as well. A pass with only 0x2 set currently skips reading loading, and it leaves progressVisibility at 0, which is harmless only because the progress bar's own mask does not match. Now that pass needs the real loading value in case hasItems is null. So both LiveData have to be read whenever any of the four input bits is set, and the two separate inner conditions no longer serve a purpose. I flatten them into one straight read of both values, followed by the two decisions.

The progress bar keeps its 0xd mask. It still depends only on loading, the state and a full invalidate, so a pass caused by hasItems alone works out a value for it but does not apply it. The container gets its visibility written on a loading-only pass too. When the value is the same as before, setting a view's visibility again has no visible effect, so I see no reason to add a comparison.

Observer registration has to stay correct through this. Both slots are now registered in each pass that has an input bit set, slot 0 with loading and slot 1 with hasItems, and both get null when the state is null, as each block does today. Passing the LiveData that a slot already observes is something the present code does on every loading change, so doing it for both slots brings in no new kind of call. I keep registration ahead of reading the values, in the same order as now.

The extra bits 0x10 to 0x80 that the method ORs into its local copy of the flags can go along with the blocks that set them. The masks used here never reach beyond 0xf, and the existing comment already says that no later mask tests 0x40 and 0x80. Keeping them would only suggest a meaning they do not have, especially once a single decision draws on both inputs.

One timing case deserves thought. If the view model sets loading to false and then hasItems to true in the same turn on the main thread, the rebind is scheduled rather than run at once, so normally one pass sees bits 0x3 with both final values and sets both views to 8. If the two updates arrive in separate frames in that order, the container can appear briefly in between. It is already visible throughout that period today, so this is no regression, and the order in which the view model publishes its values is a matter for the view model.

Several comments state the old independence outright: the description at the top, the remark that a loading-only change leaves the container as it is, and the worked example before the visibilities are applied. All of these become false and have to be rewritten. The note on the flag bits is still correct, but it is a good place to say which view each bit affects, since the masks are no longer symmetrical.

An existing test inflates the layout, sets a state and expects the container to be VISIBLE and GONE in turn. Those expectations hold as long as hasItems is set explicitly or loading is not true, which is probably the case but should be checked. New cases should pin down loading true with hasItems null giving a hidden container, then loading false on its own bringing it back, since that second step is what catches a wrong mask. I would also cover loading true with hasItems false staying visible, and a null state showing the container with the progress bar gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen's progress bar and container to two Boolean LiveData on WorksViewModel: loading
- * shows the progress bar, and hasItems hides the container. setState marks bit 0x4, while changes
- * to the observed LiveData come back through onFieldChange: slot 0, for loading, sets 0x1 and slot
- * 1, for hasItems, sets 0x2. executeBindings re-reads only the values whose bits are set and
- * applies each visibility only when its own mask matched.
+ * shows the progress bar, and hasItems hides the container. As long as hasItems has no value, the
+ * container is also hidden while loading is true. setState marks bit 0x4, while changes to the
+ * observed LiveData come back through onFieldChange: slot 0, for loading, sets 0x1 and slot 1, for
+ * hasItems, sets 0x2. executeBindings reads both values when any bit is set and applies each
+ * visibility only when its own mask matched.
  */
 package app.binding;
 
@@ -30,6 +31,7 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Bits: 0x1 loading changed, 0x2 hasItems changed, 0x4 state replaced, 0x8 full invalidate.
+     * Each of them can affect the container; the progress bar does not depend on 0x2.
      */
     public long dirtyFlags = -1L;
 
@@ -93,86 +95,57 @@
         }
         WorksViewModel state = this.state;
         int containerVisibility = 0;
-        int progressVisibility;
+        int progressVisibility = 0;
         // 0xf covers every input bit; with none set, the pass touches no view.
         if ((dirtyFlags & 0xfL) != 0L) {
-            // Loading must be re-read when it, the state or everything changed (0x1, 0x4 or 0x8).
-            long loadingDirty = dirtyFlags & 0xdL;
+            // Both values are read whichever bit is set, because the container depends on loading
+            // as well as on hasItems.
+            MutableLiveData<Boolean> loading;
+            MutableLiveData<Boolean> hasItems;
+            if (state != null) {
+                loading = state.loading;
+                hasItems = state.hasItems;
+            } else {
+                loading = null;
+                hasItems = null;
+            }
+            // Re-registers the observers on slots 0 and 1 so later changes set bits 0x1 and 0x2
+            // through onFieldChange.
+            updateLiveDataRegistration(0, loading);
+            updateLiveDataRegistration(1, hasItems);
+            Boolean loadingValue = null;
+            if (loading != null) {
+                loadingValue = loading.getValue();
+            }
             Boolean hasItemsValue = null;
-            if (loadingDirty != 0L) {
-                MutableLiveData<Boolean> loading;
-                if (state != null) {
-                    loading = state.loading;
-                } else {
-                    loading = null;
-                }
-                // Re-registers the observer on slot 0 so later loading changes set bit 0x1 through
-                // onFieldChange.
-                updateLiveDataRegistration(0, loading);
-                Boolean loadingValue;
-                if (loading != null) {
-                    loadingValue = loading.getValue();
-                } else {
-                    loadingValue = null;
-                }
-                boolean flag;
-                if (loadingValue == null) {
-                    flag = false;
-                } else {
-                    flag = loadingValue;
-                }
-                if (loadingDirty != 0L) {
-                    // The 0x40 and 0x80 bits go only into this local copy; no later mask in this
-                    // method tests them.
-                    dirtyFlags |= flag ? 0x80L : 0x40L;
-                }
-                // A null state, a null LiveData or a null value all count as not loading, which
-                // gives GONE (8).
-                if (!flag) {
-                    progressVisibility = 8;
-                } else {
-                    progressVisibility = 0;
-                }
+            if (hasItems != null) {
+                hasItemsValue = hasItems.getValue();
+            }
+            // A null state, a null LiveData or a null value all count as not loading, which gives
+            // GONE (8).
+            boolean isLoading = loadingValue != null && loadingValue;
+            if (!isLoading) {
+                progressVisibility = 8;
+            }
+            // True hides the container (GONE) and false keeps it VISIBLE (0). Null means that
+            // nothing is known yet, so the container is hidden only while loading is true.
+            boolean hideContainer;
+            if (hasItemsValue == null) {
+                hideContainer = isLoading;
             } else {
-                progressVisibility = 0;
+                hideContainer = hasItemsValue;
             }
-            // hasItems depends on 0x2, 0x4 and 0x8, so a loading-only change (0x1) skips this
-            // block and leaves the container as it is.
-            long hasItemsDirty = dirtyFlags & 0xeL;
-            if (hasItemsDirty != 0L) {
-                MutableLiveData<Boolean> hasItems;
-                if (state != null) {
-                    hasItems = state.hasItems;
-                } else {
-                    hasItems = null;
-                }
-                updateLiveDataRegistration(1, hasItems);
-                if (hasItems != null) {
-                    hasItemsValue = hasItems.getValue();
-                }
-                boolean flag;
-                if (hasItemsValue == null) {
-                    flag = false;
-                } else {
-                    flag = hasItemsValue;
-                }
-                if (hasItemsDirty != 0L) {
-                    dirtyFlags |= flag ? 0x20L : 0x10L;
-                }
-                // True hides the container (GONE); false or null keeps it VISIBLE (0).
-                if (flag) {
-                    containerVisibility = 8;
-                }
+            if (hideContainer) {
+                containerVisibility = 8;
             }
-        } else {
-            progressVisibility = 0;
         }
-        // Example: loading turns false after a state is set, so onFieldChange sets 0x1. Only this
-        // mask matches, and the progress bar becomes GONE while the container is untouched.
+        // Example: loading turns false while hasItems is still null, so onFieldChange sets 0x1.
+        // Both masks match: the progress bar becomes GONE and the container VISIBLE. A change to
+        // hasItems alone (0x2) matches only the second mask and leaves the progress bar untouched.
         if ((dirtyFlags & 0xdL) != 0L) {
             this.progressBar.setVisibility(progressVisibility);
         }
-        if ((dirtyFlags & 0xeL) != 0L) {
+        if ((dirtyFlags & 0xfL) != 0L) {
             this.container.setVisibility(containerVisibility);
         }
     }
